A delivery address can only be read back one attribute at a time. Anything that shows a driver or customer where a delivery is going has to rebuild the usual one-line form itself, and has to decide how to handle a missing apartment, state or postcode. The address should be able to give a single readable line, in the familiar "3/12 Smith St, Sydney NSW 2000" style, that skips whatever is absent.

DiamondAddress holds the parts of a destination as separate string attributes: apt, number, street, city, state and postCode, plus country and coordinates. A delivery hands one out through getDeliverTo. Any screen, message or log that wants a readable destination has to stitch those parts together. Each place that does so has to make the same choices: where the apartment goes, which separators to use, and what to do when an optional attribute was never sent and unmarshals as null. Those choices belong with the address, so one instance method that formats it is the right home.

I want the common Australian layout. The apartment comes before the street number with a slash, then the street. A comma follows, then city, state and postcode separated by spaces. Country is left out because a domestic display line rarely shows it. Any part that is null or blank is dropped together with its separator, so a stray ", " or "/12" never appears. A small private static join helper does this. It takes a separator and parts, skips null or whitespace-only parts, trims the rest, and returns an empty string when nothing is left. Because an empty result is itself skipped at the next level, I can nest it: apt and number are joined by "/", that joined with street by " ", city, state and postCode joined by " ", and the two halves joined by ", ". This reads more clearly than a chain of conditionals, one per combination of missing fields.

I name the method formatSingleLine rather than giving it a get prefix so it doesn't look like another mapped property. It is derived and has no setter. The class binds by field access, so the method probably has no effect on marshalling, and the attribute names and document format stay as they are. I also add a short comment on the apt field. It notes that apt is optional and is written ahead of the number in the display line, so a reader of the field knows how it is used.

Take the example from the task: apt "3", number "12", street "Smith St", city "Sydney", state "NSW" and postCode "2000". Today there is no way to get a single string. With the new method the result is "3/12 Smith St, Sydney NSW 2000". If Apt is absent, the result is "12 Smith St, Sydney NSW 2000". If City is also missing, which is possible because required = true is not enforced without validation, the result is "12 Smith St, NSW 2000". If every part is absent the result is "", never null.

Tests should pin down these cases. They should cover the full address, the one without an apartment, and the missing-city case. They should also cover a blank attribute such as State="  " being treated like an absent one, and an all-null address giving an empty string. A last case should check that Number keeps leading zeros or letters, for example "012A", since it is text.

@@ -15,6 +15,10 @@
 @XmlType(name = "DiamondAddress")
 public class DiamondAddress {
 
+    /**
+     * Optional apartment or unit. In {@link #formatSingleLine()} it is written ahead of the
+     * street number with a slash, e.g. "3/12".
+     */
     @XmlAttribute(name = "Apt")
     protected String apt;
     /**
@@ -263,4 +267,35 @@
         this._long = value;
     }
 
+    /**
+     * Formats the address as a single display line, e.g. "3/12 Smith St, Sydney NSW 2000".
+     * Absent or blank parts are skipped along with their separators, and Country is left out.
+     * This is a derived value, not a bound property: with FIELD access only the fields map to
+     * XML attributes.
+     * 
+     * @return
+     *     the formatted line, empty if every part is absent
+     *     
+     */
+    public String formatSingleLine() {
+        String premises = join("/", apt, number);
+        String streetPart = join(" ", premises, street);
+        String locality = join(" ", city, state, postCode);
+        return join(", ", streetPart, locality);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 }
